Startup stalls or goes wrong when the configuration is empty. A successful response whose body is an empty or whitespace-only string is accepted as a real configuration, and a body that is not text throws inside the coroutine. When a request fails after a configuration was once initialised, but the cached translation is missing, nothing further happens; an empty one is passed on as if it were valid. Unusable bodies should count as failed requests. A failure without a usable cached translation should show the usual message and retry every 10 seconds, so that the application can recover.

The listener has two points where it decides whether it holds a usable configuration, and both are too lenient. In onResponse, the only test on the body is that it is not null. In onFailure, once remote_config_has_been_init is true, the only test on the cached translation is also that it is not null, and there is no branch for the case where that test fails. An empty configuration therefore gets through both points, and a missing cache leaves startup with no next step at all.

Take a successful response whose body is a string of three spaces. Under the present condition, isSuccessful is true and body() is not null, so the coroutine starts, casts the body and hashes the spaces as if they were the raw configuration. Unless a matching hash and a non-empty cached translation already exist, that text goes on to be translated and stored. With the new condition, config.isNotBlank() is false for the same input, so the response takes the else branch and is handled like a failed request, as a null body already is.

The cast has a related weakness. The present code evaluates retrofitResponse.body() as String inside the launched coroutine, so a body of another type throws a ClassCastException there, away from the failure handling. I read the body once before the condition with as? String, which gives null for a missing body and for a body of the wrong type. Both cases then fail the same check as blank text. Since config is a local val, the compiler treats it as a non-null String inside the coroutine, and the code that uses it needs no further change.

The failure side matters more, because it can leave the user waiting indefinitely. Suppose that remote_config_has_been_init is true, that translated_config_json cannot be read, and that the request fails. The present code enters the else branch, gets null for file, skips the call to goNextStep and ends. No retry is scheduled, so this listener does nothing more for the launch. With the new code, the same state leads to the message and to another call to getConfigProxy after 10000 milliseconds, and this repeats as long as requests fail and the cache stays unusable.

If the cached file exists but holds an empty string, the present code does call goNextStep, with that empty string as the configuration. I treat this case like the missing file. I use isNotBlank here rather than a check for emptiness only, because the present code can accept a whitespace-only body, so a whitespace-only translation has probably been possible as well. A cached translation with real content, such as a small JSON object, still goes to goNextStep exactly as before.

One alternative is to reset remote_config_has_been_init to false when the cache turns out to be unusable, and then call onFailure again. That needs few lines, but it alters a stored value that other code may read, and it reports the same failure twice. Another alternative is to call postDelayed directly from the else branch without any message. The user would then see no explanation for the wait, although the same wait is announced on a first launch. I prefer to move the existing retry block into a private function, scheduleRetry, which both branches use.

Threading needs care in this move. The retry block shows a Toast and creates a Handler with the no-argument constructor, and both need a thread that has a Looper. The cached file is read on Dispatchers.IO, whose worker threads normally have none, so calling scheduleRetry directly from that coroutine would throw. I post the call to a Handler built on Looper.getMainLooper(), which requires one import. In the first branch the function is called directly, on the thread where onFailure already runs its retry code.

The content of the retry block stays the same. The message still gets 10 in place of its time placeholder, the toast still appears only in the foreground and while connected, and the retry is still scheduled in every case. The constructor also keeps its single parameter, so RootInteractor can go on creating the listener with only itself. The comment at the top of the file has to follow the new behaviour, because it now needs to say that the body must be non-blank and that retries continue when the cached translation is unusable.

I limit the check on the body to blankness and do not parse the text as JSON. Parsing would also catch an HTML page returned with a success status, but it would impose a format that this listener does not verify today, and a configuration that currently works could be rejected.

Tests should pin down the body check with null, an empty string, whitespace, a non-String object and ordinary text, where only the last may reach the hash comparison. For onFailure with remote_config_has_been_init true, a null, empty or whitespace-only cache should each schedule exactly one retry and never call goNextStep, while a cache with content should call goNextStep once and schedule nothing. One test should also let the cache read run on a real IO thread, since that is where a missing Looper would show up.

@@ -1,14 +1,15 @@
 /*
  * Loads the remote configuration and moves the root interactor to its next step. On a successful
- * response with a body, it works on the IO dispatcher and compares the MD5 of the raw config with
- * the stored hash. On a match with a non-empty cached translation, it reuses the cache. Otherwise
- * it translates the config, stores it, and then continues. On failure it retries every 10 seconds
- * until a remote config has been initialised once, and after that it falls back to the cached
- * translation.
+ * response with a non-blank body, it works on the IO dispatcher and compares the MD5 of the raw
+ * config with the stored hash. On a match with a non-empty cached translation, it reuses the
+ * cache. Otherwise it translates the config, stores it, and then continues. On failure it retries
+ * every 10 seconds until a remote config has been initialised once, and after that it falls back
+ * to the cached translation, or keeps retrying when that translation is missing or blank.
  */
 package fr.jaltetra.ideocm.root.ribs
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import fr.jaltetra.ideocm.MainActivity
@@ -52,15 +53,15 @@
 	 */
 	override fun onResponse(call: Call<*>, retrofitResponse: Response<*>) {
 
-		// A successful response with no body falls to the else branch and is handled like a failed
-		// request.
-		if (retrofitResponse.isSuccessful && retrofitResponse.body() != null) {
+		// The body is taken as the raw configuration text; it is kept for both the hash check and
+		// the stored copy.
+		val config = retrofitResponse.body() as? String
+
+		// A successful response with a missing, non-text or blank body falls to the else branch
+		// and is handled like a failed request.
+		if (retrofitResponse.isSuccessful && config != null && config.isNotBlank()) {
 
 			CoroutineScope(Dispatchers.IO).launch {
-
-				// The body is taken as the raw configuration text; it is kept for both the hash
-				// check and the stored copy.
-				val config = retrofitResponse.body() as String
 
 				val configMd5 = config.toMD5()
 				val configMd5Local = KeychainHelper.getStringValue(mInteractor.context, "raw_config_md5_hash")
@@ -122,36 +123,48 @@
 		// back on.
 		if (!KeychainHelper.getBooleanValue(mInteractor.router.view.context, "remote_config_has_been_init")) {
 
-			// The $time placeholder is filled with 10, matching the 10000 ms delay below.
-			val message = mInteractor.router.view.resources.getString(R.string.new_connection_try_in_x_seconds).replace("\$time", "10")
-
-			if (MainActivity.app_is_foreground == true) {
-
-				Toast.makeText(mInteractor.router.view.context, message, Toast.LENGTH_LONG).apply {
-					setGravity(Gravity.TOP, 0, 50)
-
-					// The toast shows only in the foreground and while connected, but the retry is
-					// scheduled in every case.
-					if (NetworkStateManager.isAppConnected() == true) {
-						show()
-					}
-				}
-			}
-
-			Handler().postDelayed({ retryConfigProxy(mInteractor) }, 10000)
+			scheduleRetry()
 
 		} else {
 
 			CoroutineScope(Dispatchers.IO).launch {
 
 				val file = SystemInteractionManager.readFileContentInternalStorage(mInteractor.context, "translated_config_json")
-				// With no cached file, nothing further happens here.
-				if (file !== null) {
+				if (file !== null && file.isNotBlank()) {
 
 					RootInteractor.goNextStep(mInteractor, file)
+
+				} else {
+
+					// The toast and the handler need the main thread, and this runs on IO.
+					Handler(Looper.getMainLooper()).post { scheduleRetry() }
 				}
 			}
 		}
 	}
 
+	/**
+	 * Prévient l'utilisateur puis relance la demande de config. À appeler sur le main thread.
+	 */
+	private fun scheduleRetry() {
+
+		// The $time placeholder is filled with 10, matching the 10000 ms delay below.
+		val message = mInteractor.router.view.resources.getString(R.string.new_connection_try_in_x_seconds).replace("\$time", "10")
+
+		if (MainActivity.app_is_foreground == true) {
+
+			Toast.makeText(mInteractor.router.view.context, message, Toast.LENGTH_LONG).apply {
+				setGravity(Gravity.TOP, 0, 50)
+
+				// The toast shows only in the foreground and while connected, but the retry is
+				// scheduled in every case.
+				if (NetworkStateManager.isAppConnected() == true) {
+					show()
+				}
+			}
+		}
+
+		Handler().postDelayed({ retryConfigProxy(mInteractor) }, 10000)
+	}
+
 }
